Asking to delete the same child profile twice, for example by a quick double tap, sends two removal requests. If the second is refused because the profile is already gone, a deletion that worked ends up shown as failed. Repeated requests for a profile that is being deleted, or already is, should do nothing. Retrying after a real failure must still work, as must deleting a different profile.

Today deleteProfile checks only that there is a signed-in user. It then sets the state to Deleting and launches a request, whatever is already going on for that profile. Every call gets its own coroutine, and each one writes its own outcome into the single state flow, so the last to finish decides what the screen sees. Nothing ties a second call to the first one.

Take deleteProfile("p1") called twice in a row. Under the present lines two requests start. The first comes back as Success, removeProfileData("p1") runs and the state becomes Deleted. The second asks the server to remove a profile that no longer exists, which probably gives some other result, and the else branch then overwrites Deleted with Failed. That is worse than a wrong label, because the comment on removeProfileData says the child profile screen also calls it when deletion failed, so the local clean-up can run again. If both requests succeed, the clean-up runs twice as well. With the change, the second call finds "p1" already claimed and returns, so one request runs and the state ends as Deleted.

The obvious guard would be to return when the state is already Deleting. I decide against it for two reasons. It misses a repeat that arrives just after Deleted, which would put the state back to Deleting and probably on to Failed. It would also silently drop a request for another profile, say "p2" while "p1" is running, and that request goes out today. Remembering profile ids covers the first case and leaves the second alone. Two different profiles still share one state flow as they do now, and I am not trying to change that here.

The order of the steps matters. The claim comes after the check for a signed-in user, so a call made while signed out does not block a later one. On success the id stays claimed, since there is nothing left to remove. On failure it is released before the state becomes Failed, so an observer that reacts to Failed by trying again is not turned away. A plain mutable set is enough as long as it is used on one thread. The results have to be handled on the main thread for that, and it still has to be checked that every caller of deleteProfile is there too, which is likely for a screen action. The view model is bound with a provider, so the set probably lives no longer than one screen.

Tests should pin down four things: two calls for "p1" during one request make a single API call and end in Deleted; a call after Deleted makes no request and leaves the state as it is; a call after Failed makes a new request; and "p2" is still sent while "p1" is in flight. A signed-out call followed by a signed-in one for the same id is worth a case too.

@@ -30,6 +30,10 @@
 ) : ViewModel() {
     private val state = MutableStateFlow<ChildProfileState>(ChildProfileState.Idle)
 
+    // Ids of the profiles whose removal is in flight or already confirmed by the server. An id is
+    // released again when its removal fails. Read and changed on the main thread only.
+    private val claimedProfileIds = mutableSetOf<String>()
+
     /**
      * Called after the server confirmed removal, and by the child profile screen when deletion failed.
      */
@@ -39,10 +43,20 @@
         store.dispatch(NavigationAction.ShowFullScreen(Destination.PairingSuccess))
     }
 
+    /**
+     * Requests removal of the profile. A repeated call for a profile that is being deleted, or has
+     * been deleted, is ignored; after a failure the same profile can be requested again.
+     * Must be called on the main thread.
+     */
     fun deleteProfile(profileId: String) {
         // With no signed-in user, this returns before any state change, so no request is made and
-        // the state is left as it was.
+        // the state is left as it was. The profile is not claimed either, so a later call works.
         val user = store.state.core.currentUser ?: return
+        // A second request for the same profile could fail only because the first one succeeded,
+        // and would then replace Deleted with Failed.
+        if (!claimedProfileIds.add(profileId)) {
+            return
+        }
         state.value = ChildProfileState.Deleting
         viewModelScope.launch(dispatchers.ioDispatcher) {
             // The removal request is keyed by both the current account id and the profile id.
@@ -58,9 +72,13 @@
                         removeProfileData(profileId)
                         // Deleted is set only after removeProfileData has dispatched its actions,
                         // including the navigation.
+                        // The id stays claimed, as there is nothing left to remove.
                         state.value = ChildProfileState.Deleted
                     }
                     else -> {
+                        // Released before Failed is published, so that an observer reacting to
+                        // Failed can retry at once.
+                        claimedProfileIds.remove(profileId)
                         state.value = ChildProfileState.Failed
                     }
                 }
